The category search results cannot be paged reliably. Each response replaces the stored result list, so once a second page arrives the stored rows no longer match the rows on screen. Tapping or subscribing to a row can then open the wrong category or fail with an out-of-range position. Load-more is also switched off every time. A slow response for an earlier keyword or page can overwrite newer results.

Wanted: results that accumulate page by page for the current keyword, paging that stops after a short page, and late responses that are ignored.

Today `getData` sends the current `searchKey`, `page` and `pageSize` to timeline/categories/search. On success it does `mTimelineCategoryModelList = list` with whatever the response holds, switches load-more off and passes that same list with `page - 1` to `HCUtils.refreshListForPage`. The stored list is therefore always exactly one page: the last one that came back. Both the subscribe callback and `OnItem` treat that list as if it were the adapter's full row list. They call `mTimelineCategoryModelList.get(adapterPosition)` and `mTimelineCategoryModelList.get(position)`.

Because the helper is given a page index and a page size, it probably appends rows to the adapter for indexes above 0 and resets them for index 0. Suppose a keyword has 45 matches and the page size is 20. After loading page 2, the adapter probably shows 40 rows, but the stored list holds only the 20 rows of page 2. A tap on row 3 opens the third category of page 2 instead of page 1. A tap on row 25 throws IndexOutOfBoundsException. Subscribing behaves the same way, and it would also flip the subscribe state of the wrong model. The explicit `setLoadingMoreEnabled(false)` before the helper looks like a way of hiding this: paging was switched off rather than made to work.

The second weakness is ordering. `search`, `doSearch` and pull-to-refresh all go through `onRefresh`, which resets `page` and calls `getData` again without any notion of which request is current. If "pa" is typed and then "park", and the "pa" response arrives second, it replaces the "park" results. It arrives as page 1, so it even resets the adapter. A refresh that races a load-more has the same problem: the load-more response can land after the refresh and append a stale page to fresh results.

I want the stored list to mirror the adapter. Page 1 replaces it with a fresh `ArrayList` copy of the response. Every later page is appended with `addAll`. I copy rather than keep the response reference because the adapter may hold on to the list it was given for page 1. If both sides appended into one shared list, rows would be doubled. With a private copy, the stored list is never the one handed to the helper.

I keep handing the helper exactly what it gets today: the response's own list and the request's page minus one. The adapter side therefore behaves the same as before for every page. Only the fragment's own bookkeeping changes. The alternative would be to pass the accumulated list with the page index. That would probably make the helper append the whole list again on page 2, and it would depend on guesses about the helper that I do not need to make. Whether the helper really appends for nonzero indexes still has to be checked. The parameters strongly suggest it does.

Paging has to end. After applying a page I record whether it came back full (`list.size() >= pageSize`) and set load-more from that after the helper runs. That overrides whatever state the helper leaves. Load-more is still switched off just before the helper, as before, so any toggling inside the helper sees the same state it always did. In the example with 45 matches, pages 1 and 2 return 20 rows each and paging stays on. Page 3 returns 5 rows, load-more turns off, and the stored list ends at 45 entries that line up with the grid. A response whose list is null now also turns paging off. The refresh indicator is still ended for it, as the existing comment promises.

For ordering I number requests. `getData` increments a counter at the start of every call and captures that number. Both `onSuccess` and `onFail` return at once unless their number is still the latest. This is simpler than comparing keywords. It also covers the refresh-versus-load-more race, where the keyword is the same but the page differs.

I deliberately do not compare against `searchKey` in the response. `refreshKey` only stores a key without asking for anything, and a key comparison would drop the in-flight response without a replacement ever coming. That would leave the refresh indicator running. The increment happens before the empty-key check, so an empty key still outdates a request in flight. The visible list stays as it was, as the existing comment says, but a late answer for the old keyword can no longer overwrite it.

Each request also captures the page it asked for. The response and the failure are then handled against that value, not against the shared `page` field, which `onRefresh` may already have reset. `HCUtils.refreshFail` now receives that captured page. For the latest request it is equal to `page`, so failure handling is unchanged in the normal case.

`onLoadMore` currently increments `page` unconditionally. With real paging, a second load-more gesture while one is in flight would skip a page. A load-more during a refresh would request page 2 of results that have not arrived. I track whether the latest request is in flight and whether the last page was full. `onLoadMore` returns without touching `page` unless nothing is in flight and more rows may exist. The in-flight flag is cleared only by the latest request's success or failure, or by the empty-key early return. A superseded response can never leave it stuck, because the newer request clears it. A refresh still always proceeds, because it should supersede whatever is loading.

The catch block currently sets `mTimelineCategoryModelList` to null. With accumulation, that would make the next appended page throw, and any tap would throw immediately. An exception while applying a page now leaves the rows already loaded in place and only prints the trace. This keeps the list usable by position, which is the point of the whole change.

Several comments describe the old single-page behaviour and have to be rewritten: the file header, the field comments, the note in the subscribe callback, the success branch and the position note in `OnItem`. The public field keeps its name and type. `search`, `doSearch` and `refreshKey` keep their signatures. Constructing the fragment and calling `doSearch` right away still follows the same path to `getData` as before.

A test should check these cases. Page 1 then page 2 yields a stored list of 40 whose index 25 is the sixth row of page 2. A short page disables load-more. A page-1 response that arrives after a newer search is ignored. `onLoadMore` during an in-flight refresh leaves `page` at 1. A failed load-more hands the captured page to `refreshFail` and keeps the earlier rows.

@@ -1,11 +1,13 @@
 /*
  * Searches timeline categories by keyword and shows the results in a three-column grid, one page
  * at a time, from timeline/categories/search. search and doSearch store the key and reload from
- * page 1 through onRefresh, while refreshKey only stores the key. Each successful response
- * replaces mTimelineCategoryModelList, which both the subscribe callback and item clicks index by
- * position. Subscribing posts to timeline/category/subscribe and plays a one-shot animation on the
- * row's icon. Tapping an item logs analytics, then opens a web page, a moment category screen or a
- * neighbor category screen.
+ * page 1 through onRefresh, while refreshKey only stores the key. Page 1 replaces
+ * mTimelineCategoryModelList and later pages append to it, so it holds every row loaded for the
+ * current key; both the subscribe callback and item clicks index it by position. Load-more stays
+ * on only while the last page came back full, and a response that a newer request has superseded
+ * is dropped. Subscribing posts to timeline/category/subscribe and plays a one-shot animation on
+ * the row's icon. Tapping an item logs analytics, then opens a web page, a moment category screen
+ * or a neighbor category screen.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -55,8 +57,8 @@
     View vEmpty;
 
     /**
-     * Replaced, not appended, on each successful load, so it holds only the latest response; it
-     * may be null after an exception.
+     * Every row loaded for the current key: page 1 replaces it with a fresh copy and each later
+     * page is appended, so adapter positions index it directly. It is never set to null.
      */
     public List<TimelineCategoryModel> mTimelineCategoryModelList = new ArrayList<>();
     private MomentCategoryAdapter adapter;
@@ -65,11 +67,24 @@
      */
     private String searchKey = "";
     /**
-     * One-based here: onRefresh sets 1 and getData passes page - 1 to refreshListForPage, so page
-     * 1 maps to index 0.
+     * One-based here: onRefresh sets 1 and each request passes its own page - 1 to
+     * refreshListForPage, so page 1 maps to index 0.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest request; getData raises it on every call, and a response whose number
+     * is no longer the latest is dropped so an older key or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; onLoadMore does nothing until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page applied came back full, meaning another page may exist.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutResource() {
@@ -94,7 +109,8 @@
             @Override
             public void onSubscribe(int adapterPosition, ImageView ivHotStatus) {
                 // The adapter's row position is used directly as an index into
-                // mTimelineCategoryModelList, so that list must match the adapter's rows.
+                // mTimelineCategoryModelList, which holds every page loaded so far and so
+                // matches the adapter's rows, including rows past the first page.
                 doSubscribe(mTimelineCategoryModelList.get(adapterPosition), ivHotStatus);
             }
         });
@@ -173,62 +189,111 @@
      * 获取频道列表
      */
     private void getData() {
+        // Every call supersedes the request before it, even one that returns early, so a late
+        // response for an older key or page is never applied over newer results.
+        final int requestId = ++requestSeq;
         // A null or empty key returns before any request and leaves the list as it was.
-        if (TextUtils.isEmpty(searchKey)) return;
+        if (TextUtils.isEmpty(searchKey)) {
+            loading = false;
+            return;
+        }
+        // The page this request asks for; onRefresh may reset page while it is in flight, so the
+        // response and any failure are handled against this value.
+        final int requestPage = page;
+        loading = true;
         new HttpRequest<TimelineCategorieResponse>()
                 .with(mContext)
                 .setActivityApiCode("timeline/categories/search")
                 .addParam("token", App.getToken())
                 .addParam("keywords", searchKey)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("pageSize", pageSize)
                 .setListener(new HttpRequest.OnNetworkListener<TimelineCategorieResponse>() {
                     @Override
                     public void onSuccess(TimelineCategorieResponse response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             List<TimelineCategoryModel> list = response.list;
-                            // A null list skips the update, but the refresh indicator below is
-                            // still ended.
+                            // A null list skips the update and stops further paging, but the
+                            // refresh indicator below is still ended.
                             if (list != null) {
-                                mTimelineCategoryModelList = list;
-                                // Load-more is switched off just before refreshListForPage runs.
-                                // That call gets page - 1, so page 1 becomes 0.
+                                applyPage(list, requestPage);
+                            } else {
+                                hasMore = false;
                                 recyclerView.setLoadingMoreEnabled(false);
-                                HCUtils.refreshListForPage(recyclerView, adapter, mTimelineCategoryModelList, page - 1, pageSize);
                             }
                             recyclerView.refreshComplete();
                         } catch (Exception e) {
-                            mTimelineCategoryModelList = null;
+                            // The rows already loaded stay in place so positions keep matching
+                            // what the adapter shows.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(TimelineCategorieResponse response, String errMsg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         // refreshFail returns the page value to keep after the error, replacing
                         // the counter set by onRefresh or onLoadMore.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response, errMsg);
+                        page = HCUtils.refreshFail(recyclerView, requestPage, mContext, response, errMsg);
                     }
                 })
                 .get(new TimelineCategorieResponse());
     }
 
+    /**
+     * Applies one page of results: page 1 starts the list again from a copy of the response,
+     * later pages are appended, and load-more stays on only if the page came back full.
+     */
+    private void applyPage(List<TimelineCategoryModel> list, int requestPage) {
+        if (requestPage <= 1) {
+            mTimelineCategoryModelList = new ArrayList<>(list);
+        } else {
+            mTimelineCategoryModelList.addAll(list);
+        }
+        hasMore = list.size() >= pageSize;
+        // Load-more is switched off while refreshListForPage runs with this page's rows and
+        // index (page 1 becomes 0), then set from hasMore so a short page ends paging.
+        recyclerView.setLoadingMoreEnabled(false);
+        HCUtils.refreshListForPage(recyclerView, adapter, list, requestPage - 1, pageSize);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Whether the request with this number is still the latest one started by getData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to the first page before requesting; the current searchKey is used as is.
+        // Resets to the first page before requesting; the current searchKey is used as is. The
+        // new request supersedes any page still in flight.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to do while a request is in flight or after a short page, so page only
+        // advances when the next page is really requested.
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void OnItem(View view, int position) {
-        // The position must be valid in the latest response list that getData stored.
+        // The position indexes every row loaded so far for the current key, across all pages.
         TimelineCategoryModel categoryModel = mTimelineCategoryModelList.get(position);
         String type = categoryModel.getType();
 
